The job selection panel builds its table by reading job entries until it meets one with a blank name. The reported number of entries only decides whether reading starts, and nothing compares the position with the end of the data. A full buffer with no blank entry sends it past the end and can cost the user every job, and a reported entry length of zero keeps it looping forever. List every complete job up to the reported number, and list none when the entry length cannot hold a job. The entry layout and column order, now bare numbers, should be stated once.

The loop in loadData takes two numbers from the status buffer: numItems at offset 0 and size at offset 12. Only size takes part in the reading itself, as the step between entries. numItems is compared with zero to decide whether to start and is never looked at again. The only way out of the loop is the break on an entry whose trimmed name is empty, so the code trusts that the data always ends with something blank.

That trust fails in the most ordinary case, a buffer holding exactly the entries and nothing after them. Take numItems of 3, size of 100 and a data buffer of 300 bytes. The present loop reads good entries at offsets 0, 100 and 200, then asks for a name at offset 300, which is already outside the array. I expect copyStringFromBuffer to throw there, though that helper's behaviour still has to be checked.

What makes this costly is the order of work. The names, users, numbers and statuses go into four lists, and m_idJobTable is only assigned after the loop has finished. An exception on the fourth read therefore discards the three good jobs. The call in load catches every exception, so the user would get an empty table and no hint that jobs had been returned.

The second failure is worse. If numItems is positive and size is 0, offset never moves. The first entry has a name, so it is added again and again, and the loop has no other exit. The lists grow until memory runs out, and an OutOfMemoryError is not an Exception, so the catch in load would not even contain it. The wizard loads this bean before rendering it, so the panel would never open.

The fix is to work out how many entries may be read before reading any. Two limits apply: the number the status buffer reports, and the number that fit completely in the data. The smaller of the two bounds a plain for loop. I keep the blank name as an early stop inside that loop, because it is what ends the list today, and data that has trailing blank entries must give the same rows as before.

Counting the entries that fit needs some care. Dividing the data length by the entry length is tempting, but it drops a last entry that carries all the fields the table uses and lacks only its trailing bytes. The furthest field read is the current user, 10 characters at offset 60, so an entry is usable once 70 bytes of it are present. The count is therefore zero when the data is shorter than 70 bytes, and otherwise the data length minus 70, divided by the entry length, plus one.

With the earlier example, 300 minus 70 is 230, divided by 100 is 2, plus one gives 3. The smaller of 3 and 3 is 3, the loop reads offsets 0, 100 and 200, and three rows reach the table. If the same three jobs come in a 400 byte buffer with a blank fourth entry, four entries fit but the reported 3 caps the loop, and the rows match what the present loop produces when it stops at the blank.

An entry length below 70 cannot describe a job for this table. At zero it causes the endless loop. At a small positive value the current user field would be taken from the following entry, so the table would show wrong data. I refuse all such lengths, negative ones included, and leave the table empty with a trace message. Guessing a default length would be an alternative, but showing invented rows in a selection panel is worse than showing none.

When the data holds fewer complete entries than reported, I show those that are there and write a trace message with both numbers. This could simply mean that the system returned a first portion of a longer list, so it is not an error for the user. The opposite case, more bytes than the reported entries need, is now cut at the reported number. I assume the reported number is never lower than the entries actually returned, which is probably so but deserves a check against a live system.

I could patch the present loop with two more conditions and stop there. The four parallel lists, the copying back out by index and the scattered offsets are what make the boundary hard to see, though, and the new limit has to know the offset and length of the last field. So I give the offsets and lengths names and derive the minimum entry length from them. One small private class then holds the four values of a job, and the parallel lists go away.

The same class builds the table row. The item keys keep their exact form, column digit, row index and tag, so row 12 still yields 012JOBNAME and 112JOBUSER. Names and users keep their padding and only the number is trimmed, as today. The rows are built completely in a local array and assigned to m_idJobTable at the end. A failure halfway then leaves the empty table from load, whereas the present code could leave rows of null cells behind, and the comment beside the call in load has to say so.

The column positions deserve names for a related reason. load fixes the order of the headers, the row builder must follow it, and verifyChanges picks out columns 0, 1 and 2 by number. Using one set of constants in all three ties them together. verifyChanges still hands the parent three columns per selected row and still fills its single fields from the last selected row, so the parent receives what it does now.

Null buffers need no new treatment in effect. A missing status buffer leaves both numbers at zero at present and a missing data buffer fails the condition, so either way the table stays empty. I express the same result as an early return. A reported number of zero or less also returns early, without a trace message, since an empty list is a normal answer.

A test should pin the boundaries with hand-made buffers: exactly 300 bytes for three entries of 100, a blank entry before the reported number is reached, spare bytes after the reported number, and data cut inside the last entry both at 70 bytes of it and at 69. The first and the 70 byte case must give three rows, the 69 byte case two. Entry lengths of 0 and 69 must return promptly with no rows. One more check should confirm the keys and the padding of a row, and that selecting two rows still passes both to the parent.

@@ -1,8 +1,9 @@
 /*
  * Backs a wizard panel that lists jobs from a list-of-jobs API call in a four-column table and
  * hands the chosen rows back to the owning create-definition wizard bean. load builds the column
- * layout and empty defaults, then loadData parses the returned status and data buffers into rows
- * through setJobTableRowAt. render opens the panel as a child of the parent's task manager, and
+ * layout and empty defaults, then loadData reads the complete entries of the returned buffers as
+ * JobEntry objects and turns them into rows. The layout of an entry and the order of the columns
+ * are set by the constants below. render opens the panel as a child of the parent's task manager, and
  * the panel reads and writes the table through the JobTable getters and setters. verifyChanges
  * then copies the first three columns of each selected row to the parent, fills the parent's job
  * fields and refreshes them.
@@ -34,6 +35,33 @@
    // Constants
    // ---------
    public static final String SELECT_JOB_PANEL       = "wizCrtDfnSelectByJob";
+
+   // Positions of the columns in the job table.
+   private static final int COLUMN_NAME              = 0;
+   private static final int COLUMN_USER              = 1;
+   private static final int COLUMN_NUMBER            = 2;
+   private static final int COLUMN_CURRENT_USER      = 3;
+   private static final int COLUMN_COUNT             = 4;
+
+   // The parent takes only the leading columns: name, user and number.
+   private static final int PARENT_COLUMN_COUNT      = 3;
+
+   // Offsets of the 4-byte binaries used from the status buffer.
+   private static final int STATUS_ENTRY_COUNT       = 0;
+   private static final int STATUS_ENTRY_LENGTH      = 12;
+
+   // Offsets and lengths of the fields used from each entry in the data buffer.
+   private static final int NAME_OFFSET              = 0;
+   private static final int NAME_LENGTH              = 10;
+   private static final int USER_OFFSET              = 10;
+   private static final int USER_LENGTH              = 10;
+   private static final int NUMBER_OFFSET            = 20;
+   private static final int NUMBER_LENGTH            = 6;
+   private static final int CURRENT_USER_OFFSET      = 60;
+   private static final int CURRENT_USER_LENGTH      = 10;
+
+   // The current user is the last field used, so an entry is readable once it reaches this far.
+   private static final int MINIMUM_ENTRY_LENGTH     = CURRENT_USER_OFFSET + CURRENT_USER_LENGTH;
 
    // --------
    // Contents
@@ -148,17 +176,17 @@
       m_cfdJobTable               = new ColumnFilterDescriptor[0];
       m_csdJobTable               = new ColumnSortDescriptor[0];
 
-      // Each column pairs an identifier with header text from the user's string resources; this
-      // order sets positions 0 to 3, which loadData and verifyChanges rely on.
-      m_cdJobTableStructure    = new ColumnDescriptor[4];
-      m_cdJobTableStructure[0] = new ColumnDescriptor("wizCrtDfnSelectByJob.colName",     getUser().getString("wizCrtDfnSelectByJob.colName.TEXT"));
-      m_cdJobTableStructure[1] = new ColumnDescriptor("wizCrtDfnSelectByJob.colUser",     getUser().getString("wizCrtDfnSelectByJob.colUser.TEXT"));
-      m_cdJobTableStructure[2] = new ColumnDescriptor("wizCrtDfnSelectByJob.colNumber",     getUser().getString("wizCrtDfnSelectByJob.colNumber.TEXT"));
-      m_cdJobTableStructure[3] = new ColumnDescriptor("wizCrtDfnSelectByJob.colCurrentUser",     getUser().getString("wizCrtDfnSelectByJob.colCurrentUser.TEXT"));
+      // Each column pairs an identifier with header text from the user's string resources; the
+      // rows built by JobEntry and read by verifyChanges use the same column constants.
+      m_cdJobTableStructure                      = new ColumnDescriptor[COLUMN_COUNT];
+      m_cdJobTableStructure[COLUMN_NAME]         = new ColumnDescriptor("wizCrtDfnSelectByJob.colName",     getUser().getString("wizCrtDfnSelectByJob.colName.TEXT"));
+      m_cdJobTableStructure[COLUMN_USER]         = new ColumnDescriptor("wizCrtDfnSelectByJob.colUser",     getUser().getString("wizCrtDfnSelectByJob.colUser.TEXT"));
+      m_cdJobTableStructure[COLUMN_NUMBER]       = new ColumnDescriptor("wizCrtDfnSelectByJob.colNumber",     getUser().getString("wizCrtDfnSelectByJob.colNumber.TEXT"));
+      m_cdJobTableStructure[COLUMN_CURRENT_USER] = new ColumnDescriptor("wizCrtDfnSelectByJob.colCurrentUser",     getUser().getString("wizCrtDfnSelectByJob.colCurrentUser.TEXT"));
 
       try {
-         // Any exception from the API call or buffer parsing is logged and swallowed, leaving the
-         // table with whatever rows loadData had set before the failure.
+         // Any exception from the API call or buffer parsing is logged and swallowed; loadData
+         // assigns the rows only once all of them are built, so the table then stays empty.
          loadData();
       }
       catch(Exception e) {
@@ -178,72 +206,90 @@
       byte[] statusByte = (byte[])list.get(0);
       byte[] dataByte = (byte[])list.get(1);
 
-      int numItems = 0;
-      int size = 0;
-
-      if( statusByte != null)
-      {
-         // The 4-byte binary at offset 0 gates parsing and the one at offset 12 is used as the
-         // stride between entries; both stay 0 when the status buffer is null.
-         numItems = m_user.getApis().copyBin4FromBuffer(statusByte,0);
-         size = m_user.getApis().copyBin4FromBuffer(statusByte,12);
-      }
-      // With no items or no data buffer, m_idJobTable keeps the empty array set in load.
-      if(numItems > 0  && dataByte != null)
-      {
-         int offset = 0;
-         String name;
-         String user;
-         String number;
-         String status_;
-         List names = new ArrayList();
-         List users = new ArrayList();
-         List numbers = new ArrayList();
-         List statuses = new ArrayList();
-         // Read entries until an empty job name is found.
-         do
+      // Without both buffers, m_idJobTable keeps the empty array set in load.
+      if(statusByte == null || dataByte == null)
+      {
+         return;
+      }
+
+      int entryCount  = m_user.getApis().copyBin4FromBuffer(statusByte, STATUS_ENTRY_COUNT);
+      int entryLength = m_user.getApis().copyBin4FromBuffer(statusByte, STATUS_ENTRY_LENGTH);
+      if(entryCount <= 0)
+      {
+         return;
+      }
+      // A shorter entry cannot hold the fields of a job, and a length of 0 would never advance.
+      if(entryLength < MINIMUM_ENTRY_LENGTH)
+      {
+         debug("Entry length " + entryLength + " cannot hold a job, no jobs are listed");
+         return;
+      }
+
+      List entries = readJobEntries(dataByte, entryCount, entryLength);
+      ItemDescriptor[][] rows = new ItemDescriptor[entries.size()][];
+      for(int index = 0; index < rows.length; index++)
+      {
+         rows[index] = ((JobEntry)entries.get(index)).toRow(index);
+      }
+      m_idJobTable = rows;
+   }
+
+   // ----------------------------------------------------------------
+   // Returns how many entries can be read completely from the buffer.
+   // ----------------------------------------------------------------
+   private static int countCompleteEntries(int dataLength, int entryLength)
+   {
+      if(dataLength < MINIMUM_ENTRY_LENGTH)
+      {
+         return 0;
+      }
+      // The last entry only has to reach the end of the last field used, so 270 bytes still hold
+      // three entries of length 100.
+      return (dataLength - MINIMUM_ENTRY_LENGTH) / entryLength + 1;
+   }
+
+   // ------------------------------------------------------------
+   // Reads the job entries, never going past the reported number
+   // of entries or the end of the data buffer.
+   // ------------------------------------------------------------
+   private List readJobEntries(byte[] dataByte, int entryCount, int entryLength)
+   {
+      int complete = countCompleteEntries(dataByte.length, entryLength);
+      if(complete < entryCount)
+      {
+         debug("Data holds " + complete + " complete entries of " + entryCount + " reported");
+      }
+
+      int limit = Math.min(entryCount, complete);
+      List entries = new ArrayList();
+      for(int index = 0; index < limit; index++)
+      {
+         JobEntry entry = readJobEntry(dataByte, index * entryLength);
+         // A blank name ends the list early.
+         if(entry.isBlank())
          {
-            // Each entry is read at its own offset: name from positions 0-9, user 10-19, number
-            // 20-25 (trimmed) and the 10 characters at 60 as the fourth column; with a stride of
-            // 100 the third entry starts at offset 200.
-            name = m_user.getApis().copyStringFromBuffer(dataByte, offset,10);
-            debug( "jobName = " + name);
-            user = m_user.getApis().copyStringFromBuffer(dataByte, offset+10,10);
-            debug( "jobUser = " + user);
-            number = m_user.getApis().copyStringFromBuffer(dataByte, offset+20,6).trim();
-            debug( "jobNumber = " + number);
-            status_ = m_user.getApis().copyStringFromBuffer(dataByte, offset+60,10);
-            debug( "jobCurrentUser = " + status_);
-            // The loop ends at the first entry whose name is blank, not after numItems entries;
-            // names and users are stored with their padding.
-            if(!name.trim().equals(""))
-            {
-               names.add(name);
-               users.add(user);
-               numbers.add(number);
-               statuses.add(status_);
-               offset += size;
-            }
-            else break;
-         }while(true);
-         // Rows are sized 3 here, but each one is replaced by a 4-element array in the loop below.
-         m_idJobTable = new ItemDescriptor[names.size()][3];
-         for(int index = 0; index < names.size(); index++)
-         {
-            String jobName = (String)names.get(index);
-            String jobUser = (String)users.get(index);
-            String jobNumber = (String)numbers.get(index);
-            String jobStatus = (String)statuses.get(index);
-            ItemDescriptor[] id = new ItemDescriptor[4];
-            // Item keys join the column digit, the row index and a tag, so row 12 gives 012JOBNAME
-            // and 112JOBUSER.
-            id[0] = new StringItemDescriptor("0" + index + "JOBNAME"        , jobName);
-            id[1] = new StringItemDescriptor("1" + index + "JOBUSER"        , jobUser);
-            id[2] = new StringItemDescriptor("2" + index + "JOBNUMBER"      , jobNumber);
-            id[3] = new StringItemDescriptor("3" + index + "JOBCURRENTUSER" , jobStatus);
-            setJobTableRowAt(index, id );
+            break;
          }
-      }
+         entries.add(entry);
+      }
+      return entries;
+   }
+
+   // ---------------------------------------------------
+   // Reads the single job entry that starts at offset.
+   // ---------------------------------------------------
+   private JobEntry readJobEntry(byte[] dataByte, int offset)
+   {
+      // Only the number is trimmed; the other fields keep their padding.
+      String name = m_user.getApis().copyStringFromBuffer(dataByte, offset + NAME_OFFSET, NAME_LENGTH);
+      debug( "jobName = " + name);
+      String user = m_user.getApis().copyStringFromBuffer(dataByte, offset + USER_OFFSET, USER_LENGTH);
+      debug( "jobUser = " + user);
+      String number = m_user.getApis().copyStringFromBuffer(dataByte, offset + NUMBER_OFFSET, NUMBER_LENGTH).trim();
+      debug( "jobNumber = " + number);
+      String currentUser = m_user.getApis().copyStringFromBuffer(dataByte, offset + CURRENT_USER_OFFSET, CURRENT_USER_LENGTH);
+      debug( "jobCurrentUser = " + currentUser);
+      return new JobEntry(name, user, number, currentUser);
    }
 
    // -------------------------------------------------
@@ -326,20 +372,21 @@
       {
          int[] selectedRows = getJobTableSelection();
          // Only the name, user and number columns are passed on; the fourth column is dropped.
-         ItemDescriptor[][] tableData = new ItemDescriptor[selectedRows.length][3]; //columns
+         ItemDescriptor[][] tableData = new ItemDescriptor[selectedRows.length][PARENT_COLUMN_COUNT];
          for(int index = 0; index < selectedRows.length; index++)
          {
             ItemDescriptor[] jobData = getJobTableRowAt(selectedRows[index]);
-            tableData[index][0] = jobData[0];
-            tableData[index][1] = jobData[1];
-            tableData[index][2] = jobData[2];
+            tableData[index][COLUMN_NAME]   = jobData[COLUMN_NAME];
+            tableData[index][COLUMN_USER]   = jobData[COLUMN_USER];
+            tableData[index][COLUMN_NUMBER] = jobData[COLUMN_NUMBER];
          }
          m_parent.addJobTableData(tableData);
          // The parent's single job fields take the last selected row, trimmed of padding, so a
          // selection of {2, 7} fills them from row 7.
-         m_parent.setJobName(tableData[selectedRows.length - 1][0].getTitle().trim());
-         m_parent.setJobUserName(tableData[selectedRows.length - 1][1].getTitle().trim());
-         m_parent.setJobNumber(tableData[selectedRows.length - 1][2].getTitle().trim());
+         ItemDescriptor[] lastJob = tableData[selectedRows.length - 1];
+         m_parent.setJobName(lastJob[COLUMN_NAME].getTitle().trim());
+         m_parent.setJobUserName(lastJob[COLUMN_USER].getTitle().trim());
+         m_parent.setJobNumber(lastJob[COLUMN_NUMBER].getTitle().trim());
          // Refreshes the parent's three job text fields and its job table so the new values
          // appear.
          m_parent.getUtm().refreshElement("advJobSelection.txtJobName");
@@ -348,4 +395,40 @@
          m_parent.getUtm().refreshElement("advJobSelection.tblJobs");
       }
    }
+
+   // ---------------------------------------------
+   // One job as read from the list-of-jobs buffer.
+   // ---------------------------------------------
+   private static class JobEntry
+   {
+      private final String m_name;
+      private final String m_jobUser;
+      private final String m_number;
+      private final String m_currentUser;
+
+      JobEntry(String name, String jobUser, String number, String currentUser)
+      {
+         m_name        = name;
+         m_jobUser     = jobUser;
+         m_number      = number;
+         m_currentUser = currentUser;
+      }
+
+      boolean isBlank()
+      {
+         return m_name.trim().equals("");
+      }
+
+      ItemDescriptor[] toRow(int index)
+      {
+         ItemDescriptor[] id = new ItemDescriptor[COLUMN_COUNT];
+         // Item keys join the column digit, the row index and a tag, so row 12 gives 012JOBNAME
+         // and 112JOBUSER.
+         id[COLUMN_NAME]         = new StringItemDescriptor("0" + index + "JOBNAME"        , m_name);
+         id[COLUMN_USER]         = new StringItemDescriptor("1" + index + "JOBUSER"        , m_jobUser);
+         id[COLUMN_NUMBER]       = new StringItemDescriptor("2" + index + "JOBNUMBER"      , m_number);
+         id[COLUMN_CURRENT_USER] = new StringItemDescriptor("3" + index + "JOBCURRENTUSER" , m_currentUser);
+         return id;
+      }
+   }
 }
